The intro card shows the plan name exactly as the feed delivers it. A name that is empty or only whitespace leaves a visible but blank title, and a name with stray spaces or line breaks around it is drawn with them. Show the name without surrounding whitespace, and show no title view when nothing readable remains. Recycled cards must still show ordinary names.

In bind, nameTextView receives model.name through a plain text assignment, and nothing around it looks at the content or touches the visibility of that view. The title therefore depends entirely on how clean the feed value is. An empty name leaves a visible TextView with nothing in it, which probably still takes up a line of height. A name that begins with a line break pushes its readable part onto the second line. Neither case crashes, but the card looks broken.

The neighbouring code already shows how this card treats a value that has nothing to display: vipView goes to GONE when isPrime is false, and the comment about the count line says that it is hidden for zero or negative joins. I want the name to follow the same convention, so its view becomes GONE and not INVISIBLE, which would keep the blank space. I don't want to invent a placeholder title, because any wording would be a product decision and could pass for a real plan name. Dropping the whole card is not this model's decision either.

The rule fits in a small Holder function, showName, which trims the value once and derives both text and visibility from the result. It has to trim before testing for emptiness, so that a whitespace-only name counts as missing. Its parameter is a nullable CharSequence, since I have not confirmed how PlanFeed.Intro declares name, and this accepts a nullable or non-null string alike. Kotlin's trim uses Unicode whitespace, so the full-width space common in Chinese text is removed too. Whitespace inside the name stays, because a break between two words may be intended.

Take a name of two spaces. Today nameTextView holds those two spaces and its visibility is left alone; afterwards its text is empty and the view is GONE. For a name of a line break followed by "Morning run", today the text includes the break, whereas afterwards it is just "Morning run" and the view is VISIBLE. Recycling is the case that is easy to get wrong: once a holder can hide its title, every later bind has to set VISIBLE explicitly, or a card with a good name would inherit the hidden state. Setting both properties on each call covers that, and a hidden view never keeps the previous plan's name.

A test should bind one holder with a whitespace-only name and then with a normal one, checking text and visibility after each, and should also cover an empty name, a padded name and a name with an inner line break. The generated IntroView_ extends this class and creates the holder with new IntroView.Holder(), and the no-argument constructor stays as it is. The header comment should mention the new treatment of the name. One thing still to check is the layout: views positioned relative to the name should close up sensibly when it is GONE.

@@ -4,6 +4,7 @@
  * listener. The holder sets a fixed button label and the theme colours once, when its views are
  * bound. Bind applies the colours again on every bind, so a reused holder follows the current
  * dark-mode flag. Both model and onClickListener are lateinit and must be set before binding.
+ * The name is shown without surrounding whitespace, and its view is hidden when nothing is left.
  */
 package com.selrolix.dalsaren.ui.main.plan.view
 
@@ -49,7 +50,8 @@
         super.bind(holder)
         holder.applyThemeColors()
         holder.vipView.visibility = if (model.isPrime) View.VISIBLE else View.GONE
-        holder.nameTextView.text = model.name
+        // The feed may deliver a blank or padded name, so the holder cleans it before showing it.
+        holder.showName(model.name)
         holder.imageView.loadImage(model.image)
         holder.itemView.setOnClickListener(onClickListener)
         // The count line is hidden when joins is zero or negative. Its text is still set on the
@@ -64,6 +66,24 @@
         val vipView: View by bindViewById(R.id.vip)
         val button: TextView by bindViewById(R.id.button)
         val joinsView: TextView by bindViewById(R.id.joins)
+
+        /**
+         * Shows the plan name without leading and trailing whitespace. Whitespace inside the name
+         * is kept. A name that is missing, empty or only whitespace hides the view, so the card
+         * has no blank title line.
+         *
+         * Text and visibility are both set on every call, so a reused holder neither keeps the
+         * previous plan's name nor stays hidden after a plan without one.
+         */
+        fun showName(name: CharSequence?) {
+            val trimmedName = name?.trim()
+            nameTextView.text = trimmedName
+            nameTextView.visibility = if (trimmedName.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         /**
          * Picks the button background and the name and button text colours from DarkModelUtil's
